Calling getTemperature or updateTemperature should be cheap for the thread that calls it. Today each call prepares its whole request at once, and updateTemperature also looks up the stored user id there, even if the returned Observable is never subscribed to. A temperature read whose subscriber has already disposed is still sent. Do this work only when a subscription needs it, and send no read for a disposed subscriber; updates must still go out. It is fine that the user id is then the one stored at subscription, and that a failure while preparing reaches onError.

Both methods have the same shape: they assemble an HttpRequest in the method body and then return Observable.create around a subscribe method that hands the finished request to ReportHttpManager. The network part is lazy, but the preparation is not. Whoever calls the method pays for the builder, its parameters and, in updateTemperature, for DBUtil.getUserId(), before there is any subscriber. TemperaturePresenter has its own updateTemperature(String params), which presumably passes the value on to this model from a UI action, so the paying thread is probably the main one.

The expensive piece is most likely the user id lookup. The name DBUtil suggests stored data, though whether it really reads a database each time or answers from memory still has to be checked. Either way it is work whose cost this class does not control, and it sits where no scheduler can move it: a subscribeOn applied to the returned Observable affects what happens inside subscribe, not what ran before the Observable existed. The builder itself is small, and I don't want to claim much for it.

So the preparation moves inside subscribe. From there it runs on whatever thread the subscription is carried out on, and it does not run at all for an Observable that nobody subscribes to. I put each request into a small private static method, newReportRequest and newUpdateRequest, so that the anonymous classes, already deeply nested, gain one line for the request instead of a builder chain. The parameters, their order and the fixed disease code 55 stay exactly as they are, so the server receives the same fields.

I considered wrapping the existing bodies in Observable.defer, which would also delay the preparation. It would add a second anonymous class around the first for something that the existing subscribe method can already do. Keeping the user id in a field would avoid repeated lookups as well, but it would then need invalidating when the account changes, and a stale id on a health value is a far worse outcome than a lookup. Reading it once per subscription is enough.

The second piece of waste is in the read. In RxJava 2, Observable.create gives the emitter to the observer through onSubscribe first and calls subscribe afterwards, even if the observer disposed in between. Today that still leads to a full report request whose answer the emitter drops. Checking e.isDisposed() at the top of getTemperature's subscribe avoids the request and the parsing of its reply. It does not cancel a request already under way; that would need support from ReportHttpManager, which I am not assuming.

I deliberately don't put the same check into updateTemperature. Its purpose is to store a value on the server, and that is useful even when the subscriber no longer cares for the reply. Skipping it would save a call by silently losing a user's entry, which is not a performance gain. A sentence in its Javadoc records the difference, because the two methods otherwise look alike and someone could later add the check for symmetry.

Some examples make the effect concrete. If updateTemperature("36.8") is called and the result is dropped, the present lines do one user id lookup and build one request for nothing; the new lines do neither. If the stored id is "1001" at the call and "1002" when the subscription happens, the present lines send 1001 and the new ones send 1002. With getTemperature("1001") and an observer that disposes in onSubscribe, the manager is called once today and not at all afterwards. An ordinary subscriber to getTemperature("1001") gets the same request with 55 and 1001 in both cases.

Two consequences are visible to callers. The first is the moment at which the user id is read, as above; when the subscription follows the call directly, the two moments practically coincide. The second is where a failure shows up: an exception from the lookup or the builder is now thrown inside subscribe, and RxJava routes it to onError instead of letting it escape from the method call. Subscribing twice also builds two requests rather than sharing one, which is minor next to the two network calls that happen anyway. If DBUtil turned out to be tied to one thread, a subscribeOn in the presenter would matter, so that needs a look as well.

Tests should pin down that calling either method without subscribing touches neither DBUtil nor ReportHttpManager, that a subscription sends the expected parameters once, and that an observer disposing in onSubscribe causes no read but does still cause an update. One more case should change the stored id between call and subscription and expect the later one. The header comment needs adjusting too, since the user it mentions is now the one stored at subscription time.

@@ -2,8 +2,9 @@
  * Reads a user's temperature report and writes a new temperature value, each as a single-item
  * Observable over ReportHttpManager. getTemperature queries the immediate report with a fixed
  * disease code for the given user. updateTemperature sends the new value, for the user stored in
- * DBUtil, to a separate endpoint. As a ReportBaseModel subclass it also carries the base service
- * and watch-list calls.
+ * DBUtil at subscription, to a separate endpoint. Both put their request together only when
+ * subscribed to, so that calling them stays cheap for the caller's thread. As a ReportBaseModel
+ * subclass it also carries the base service and watch-list calls.
  */
 package com.torvidor.seersoft.report.model.fragment;
 
@@ -25,15 +26,19 @@
      */
     private static final String HTTP_TAG = "HeartRateModel";
 
+    /**
+     * Nothing is built or sent until the Observable is subscribed to. If the subscriber has
+     * already disposed by then, no request is made, as nobody is left to read the report.
+     */
     public Observable<TemperatureBean> getTemperature(String userId) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("diseaseCode", "55")
-                .addUrlParams("userId", userId)
-                .build();
-
         return Observable.create(new ObservableOnSubscribe<TemperatureBean>() {
             @Override
             public void subscribe(final ObservableEmitter<TemperatureBean> e) throws Exception {
+                if (e.isDisposed()) {
+                    return;
+                }
+
+                HttpRequest httpRequest = newReportRequest(userId);
                 ReportHttpManager.getInstance().getTemperature(HTTP_TAG, "https://api.health-report.example/v1/report/immediateInfo/getImmediatelyReport", httpRequest, new JsonCallback<TemperatureBean>() {
                     @Override
                     public void onFailure(Throwable error) {
@@ -53,16 +58,17 @@
     /**
      * The temperature is sent as a string and is not parsed or range-checked here, so whatever
      * text the caller gives is forwarded unchanged.
+     *
+     * The user id is looked up on each subscription, not when this method is called. Unlike
+     * getTemperature, the call is made even if the subscriber has already disposed, because the
+     * new value should be stored whether or not anyone waits for the reply.
      */
     public Observable<UpdateTemperatureBean> updateTemperature(String temperature) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("temperature", temperature)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-
         return Observable.create(new ObservableOnSubscribe<UpdateTemperatureBean>() {
             @Override
             public void subscribe(final ObservableEmitter<UpdateTemperatureBean> e) throws Exception {
+                HttpRequest httpRequest = newUpdateRequest(temperature);
+
                 // This call targets the health datumValue endpoint rather than the report
                 // endpoints used elsewhere in these models, and the reply is parsed into
                 // UpdateTemperatureBean.
@@ -82,4 +88,21 @@
         });
     }
 
+    private static HttpRequest newReportRequest(String userId) {
+        return new HttpRequest.Builder()
+                .addUrlParams("diseaseCode", "55")
+                .addUrlParams("userId", userId)
+                .build();
+    }
+
+    /**
+     * Reads the stored user id, so call this only from within a subscription.
+     */
+    private static HttpRequest newUpdateRequest(String temperature) {
+        return new HttpRequest.Builder()
+                .addUrlParams("temperature", temperature)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
 }
